Confirming an exception change order can leave quota half returned. The confirmation has already taken effect by the time quota is returned. Yet one bad sales order stops every sales order after it, and the caller gets an error with no hint of which quota is still outstanding. That bad order can be one with a missing id, an unparsable pay amount or a failing account change. The order in which sales orders are handled is also not predictable.

What is wanted:
- Every sales order is attempted, in the order the rows first name it.
- A failure for one sales order does not stop the others.
- The response keeps only the entries whose quota was not returned, so they can be retried.
- When everything succeeds, the list is still cleared as it is today.

Right now `confirmChngOrder` hands the request to the delegated API service, logs the result and then returns quota from `rspBO.getList()`. It groups the entries with `Collectors.groupingBy(DycProOrderCancelAllAccountBO::getSaleOrderId)`. For each group it builds a `DycProSaasInnerChangeAcctBO` from the first entry, sums the string pay amounts with `BigDecimal` and calls `changeAccount`. After the loop it sets the list to null. The whole loop runs in one `forEach` lambda, so the first exception ends it.

The weak point is timing. By the time quota is returned, the delegated service has already confirmed the change order. Several things can throw partway through: a null `saleOrderId` makes `groupingBy` throw before any call is made, a null or non-numeric pay amount makes `new BigDecimal` throw, and `changeAccount` itself can throw. Any of these abandons every group not yet processed. The exception then reaches the caller, even though the confirmation succeeded. The list is never cleared or narrowed in that case, but the caller never sees the response anyway. So the caller cannot tell which sales orders got their quota back and which did not.

`groupingBy` also builds a `HashMap`. The order in which sales orders reach `changeAccount` therefore depends on the hash of the ids, not on the rows. When a failure stops the loop, which sales orders were already handled is effectively arbitrary.

I want every group attempted in a stable order. A failed group should be logged and remembered, not allowed to stop the rest. The entries that were not returned should then go back to the caller. The response already carries the entry list, and the method already replaces it via `setList`. Reusing that field to carry only the unreturned entries needs no new response type. It also keeps today's outcome in the common case: when every group succeeds, the list is set to null exactly as before.

There is another option the code itself suggests: keep the stream and only swap the collector for one backed by a `LinkedHashMap`. That would fix the order but not the all-or-nothing failure. I could also catch everything and still rethrow at the end. But that throws away the per-sales-order outcome, which is exactly what a retry needs. So I replace the collector with a plain loop into a `LinkedHashMap` via `computeIfAbsent`. That keeps first-appearance order and lets me handle an entry without an id on its own. Such an entry cannot be tied to a sales order, so it is logged and put straight into the failed list. The remaining rows are still grouped and returned.

The per-group work moves into a private `returnQuota` method that takes one group's entries. It does the same copy, sets the same fixed codes (7, 6 and "2") after the copy, sums the pay amounts and makes the same `changeAccount` call. Moving it out makes the try/catch around each group readable. The catch is on `RuntimeException`, which covers `NumberFormatException` from a bad amount, the `IndexOutOfBounds` case that cannot happen for a non-empty group, and whatever the account service throws. On failure all of that group's entries go into the failed list, so a retry sees the same rows that came back from confirmation. Since `Collectors` is no longer used, its import goes, and `ArrayList` and `LinkedHashMap` come in.

Two things change for callers, and the task states both. First, an exception during quota return no longer propagates out of `confirmChngOrder`; it is logged with the sales order id. Second, after a non-empty list comes back, the response list may now be non-null, holding only the entries that still need their quota returned. A null or empty list from the delegated service is still left untouched. A null element inside the list still fails as it does today, because reading its id throws. I leave that alone, since it is not a row the service would plausibly return.

Here is one example. The delegated service returns four rows: sales order A with "10.50", A with "4.5", B with "abc", and C with "3". Today the map order decides what happens. If B comes before C, B's `NumberFormatException` escapes, C never gets its 3 back, and the caller sees an error. If C comes first, C succeeds and then B throws. Either way the caller gets an exception. With the new lines, the order is A, B, C. A gets one call with "15.00", B is logged and kept, C gets one call with "3", and the response list holds just B's row.

A second example: rows A "2" and a row with a null `saleOrderId`. Today `groupingBy` throws before anything is called, so A's quota is never returned. Now A's call goes through with "2", and the response list contains only the row without an id.

I also have to keep the comments honest. The header comment now describes the first-appearance order, the per-group isolation and the narrowed list. The inline comments that say an exception stops the remaining groups, and that `groupingBy` throws on a null id, stop being true. They are replaced by comments describing the new behaviour. The class Javadoc gets one line noting that entries whose quota return failed stay in the returned list.

A test should pin down several cases. It should call `changeAccount` once per sales order, in first-appearance order, with summed amounts. It should check that a throwing `changeAccount` for one sales order leaves the later ones called and that sales order's rows in the returned list. It should check that a bad pay amount and a missing sales order id each end up in the list without blocking the others. And it should check that a fully successful run returns a null list, as today.

@@ -1,9 +1,11 @@
 /*
  * Confirms an exception change order over HTTP by passing it to the order API service, then
  * returns quota for each sales order that the result lists. The returned account entries are
- * grouped by sales order id. Each group produces one account-change call: its fields come from the
- * group's first entry and its pay amount is the sum of the group. After those calls, the entry
- * list is cleared from the response, so callers receive only the confirmation result.
+ * grouped by sales order id, in the order in which each id first appears. Each group produces one
+ * account-change call: its fields come from the group's first entry and its pay amount is the sum
+ * of the group. A group whose quota return fails is logged and does not stop the others. After
+ * those calls, the response list keeps only the entries whose quota was not returned, or is
+ * cleared when every group succeeded, so callers can retry what is left.
  */
 package com.zenronix.dycpro.saas.order.chngorder.impl;
 
@@ -17,9 +19,10 @@
 import com.zenronix.dycpro.saas.order.saleOrder.bo.DycProSaasInnerChangeAcctBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
  * 智慧云采对外服务
  * <p>
  * 确认异常变更单
+ * <p>
+ * 额度回退失败的明细保留在返回列表中，便于重试
  */
 @RestController
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.order.chngorder.api.DycProSaasOrderConfirmChngOrderService")
@@ -59,41 +64,63 @@
         // A null or empty list skips the quota return entirely and leaves the list field as it
         // came back.
         if (!CollectionUtils.isEmpty(list)) {
-            // groupingBy keys on saleOrderId, so several returned rows for one sales order
-            // collapse into one account change. A null saleOrderId makes groupingBy throw.
-            Map<String, List<DycProOrderCancelAllAccountBO>> orderCancelMap = list.stream().collect(Collectors.groupingBy(DycProOrderCancelAllAccountBO::getSaleOrderId));
-            orderCancelMap.entrySet().stream().forEach(entry -> {
-                List<DycProOrderCancelAllAccountBO> orderList = entry.getValue();
-                // A group is never empty, so the first entry always exists. Only this entry's
-                // fields are copied; the other entries contribute just their pay amount.
-                DycProOrderCancelAllAccountBO accountBO = orderList.get(0);
-                DycProSaasInnerChangeAcctBO detailAccBO = new DycProSaasInnerChangeAcctBO();
-                BeanUtils.copyProperties(accountBO, detailAccBO);
-                // The fixed business order type, category and cut-flag codes are set after the
-                // copy, so they override any same-named values copied from the entry.
-                detailAccBO.setBusiOrderType(7);
-                detailAccBO.setBusiCategory(6);
-                detailAccBO.setCutFLagStr("2");
-                // Pay amounts arrive as strings and are summed exactly with BigDecimal. For
-                // example, "10.50" and "4.5" give 15.00, sent on as the string "15.00". A null or
-                // non-numeric amount makes the BigDecimal constructor throw.
-                BigDecimal payAmountAll = new BigDecimal("0");
-                for (DycProOrderCancelAllAccountBO proOrderCancelAllAccountBO: orderList) {
-                    payAmountAll = payAmountAll.add(new BigDecimal(proOrderCancelAllAccountBO.getPayAmount()));
+            // Entries are grouped by saleOrderId in the order their ids first appear, so several
+            // returned rows for one sales order collapse into one account change. An entry without
+            // a saleOrderId cannot be matched to a sales order and is kept as not returned.
+            List<DycProOrderCancelAllAccountBO> failedList = new ArrayList<>();
+            Map<String, List<DycProOrderCancelAllAccountBO>> orderCancelMap = new LinkedHashMap<>();
+            for (DycProOrderCancelAllAccountBO cancelAccountBO : list) {
+                if (cancelAccountBO.getSaleOrderId() == null) {
+                    log.error("异常变更退货场景回退额度缺少销售单ID：{}", JSON.toJSONString(cancelAccountBO));
+                    failedList.add(cancelAccountBO);
+                    continue;
                 }
-                detailAccBO.setPayAmount(payAmountAll.toString());
-                log.info("异常变更退货场景回退额度入参：{}", JSON.toJSONString(detailAccBO));
-                // Makes one account change per sales order. The stream is sequential and runs on
-                // the calling thread, so an exception from any call stops the remaining groups and
-                // propagates to the caller.
-                dycProSaasInnerChangeAcctService.changeAccount(detailAccBO);
-            });
-            // Clearing the list keeps the account entries out of the returned body once they have
-            // been applied.
-            rspBO.setList(null);
+                orderCancelMap.computeIfAbsent(cancelAccountBO.getSaleOrderId(), key -> new ArrayList<>()).add(cancelAccountBO);
+            }
+            // The confirmation has already taken effect, so a failed quota return for one sales
+            // order is logged and recorded instead of abandoning the groups after it.
+            for (Map.Entry<String, List<DycProOrderCancelAllAccountBO>> entry : orderCancelMap.entrySet()) {
+                try {
+                    returnQuota(entry.getValue());
+                } catch (RuntimeException e) {
+                    log.error("异常变更退货场景回退额度失败，销售单ID：{}", entry.getKey(), e);
+                    failedList.addAll(entry.getValue());
+                }
+            }
+            // Only entries whose quota was not returned stay in the returned body; when every
+            // group succeeded the list is cleared.
+            rspBO.setList(failedList.isEmpty() ? null : failedList);
         }
         return rspBO;
     }
 
+    /**
+     * 回退单个销售单的额度
+     */
+    private void returnQuota(List<DycProOrderCancelAllAccountBO> orderList) {
+        // A group is never empty, so the first entry always exists. Only this entry's
+        // fields are copied; the other entries contribute just their pay amount.
+        DycProOrderCancelAllAccountBO accountBO = orderList.get(0);
+        DycProSaasInnerChangeAcctBO detailAccBO = new DycProSaasInnerChangeAcctBO();
+        BeanUtils.copyProperties(accountBO, detailAccBO);
+        // The fixed business order type, category and cut-flag codes are set after the
+        // copy, so they override any same-named values copied from the entry.
+        detailAccBO.setBusiOrderType(7);
+        detailAccBO.setBusiCategory(6);
+        detailAccBO.setCutFLagStr("2");
+        // Pay amounts arrive as strings and are summed exactly with BigDecimal. For
+        // example, "10.50" and "4.5" give 15.00, sent on as the string "15.00". A null or
+        // non-numeric amount makes the BigDecimal constructor throw, which fails only this group.
+        BigDecimal payAmountAll = new BigDecimal("0");
+        for (DycProOrderCancelAllAccountBO proOrderCancelAllAccountBO: orderList) {
+            payAmountAll = payAmountAll.add(new BigDecimal(proOrderCancelAllAccountBO.getPayAmount()));
+        }
+        detailAccBO.setPayAmount(payAmountAll.toString());
+        log.info("异常变更退货场景回退额度入参：{}", JSON.toJSONString(detailAccBO));
+        // Makes one account change for this sales order. An exception from the call fails only
+        // this group; the caller records its entries and moves on to the next one.
+        dycProSaasInnerChangeAcctService.changeAccount(detailAccBO);
+    }
+
 
 }
